Simplify the bookkeeping in the video auto-play scroll listener. The same "reset and drop tracked holders" loop is written out three times with hand-managed indices, the choice of which video to play is spread over nested branches that repeat the same assignments, and the banner, host fragment and activity lifecycle handling all repeat themselves too. This makes the rules hard to read and easy to break in one copy only. Each rule should be stated once. Which video plays, which holders stop, the order of callbacks and banner behaviour must stay exactly as they are.

The listener keeps its playing holders in a `SparseArray`, and three functions walk that array to reset and remove entries. `releaseAllHolders` keeps taking entry 0 until the array is empty. `pauseOtherHolders` and `pauseInvisibleHolders` each run a `while` loop that removes at `i`, decrements `i`, and then increments it again at the bottom. All three do the same basic job, and apart from one extra call in `pauseOtherHolders`, only the condition for dropping a holder differs.

The decrement followed by the increment is the fragile part. It is correct today, because after `removeAt(i)` the next entry shifts into slot `i`, but a reader has to work that out in each copy, and the comment above `pauseOtherHolders` exists only to explain it. Anyone who changes one loop has to remember that the other one has the same shape.

I want one private function, `resetHoldersWhere`, that owns the traversal and takes the condition as a lambda over position and holder. It advances `i` only when the current entry is kept, so there is no index correction at all. `releaseAllHolders` passes a condition that is always true, `pauseOtherHolders` compares the position with `exceptIndex`, and `pauseInvisibleHolders` checks the thumbnail.

There is one real difference between the loops: `pauseOtherHolders` calls `onPlayStateChange(3)` before `reset()`, while the other two only call `reset()`. I do not want to hide that call inside the condition, because a predicate with a side effect is worse than the duplication it replaces. I also do not want to send the state change from every path, since that would alter what holders receive. A `notifyPlayState` parameter that defaults to false keeps the distinction visible at the only call that needs it.

Walking the array backwards would be the usual trick for removing while iterating, and it would also avoid the index correction. I reject it because it reverses the order in which holders are reset when several are dropped. Going upwards keeps the present order, which is safer when `reset()` touches player state that holders may share.

Take tracked positions 3, 7 and 9 with `exceptIndex` equal to 7. The present loop notifies and resets the holder at 3, sets `i` to -1 and then back to 0, keeps 7, and then notifies and resets the holder at 9. The new loop handles 3 at slot 0 and stays there, finds 7 in slot 0 and moves to slot 1, handles 9 and stops. Both make the same calls in the same order and leave only position 7 tracked.

The function is `inline`. The thumbnail check probably runs often while the list is moving, and inlining means the lambda does not become an object created on every pass. The function is private and small, so inlining it into three places costs little.

The scan in `playVisibleVideo` has a similar problem in a different form. The pair `topViewHolder = holder` and `maxCompletenessViewPos = index` appears three times, once for a playable ad, once for the first playable video, and once for a top-view ad that is not playable or not visible. The first two lines of the branch also fill a `location` array with `getLocationOnScreen`, and nothing in the branch reads it, so that work can go.

I compute `playable` once and then decide whether the holder is `preferred`. An `AdsItemHolder` is preferred when it is playable or when `isTopviewVideo` is true, and any other video is preferred only when it is playable and nothing has been chosen yet. The two assignments then appear once, and the `break` applies only to a playable ad. `isTopviewVideo` is still read only when the ad is not playable, because `||` short-circuits in the same way the `else if` does.

An example with mixed holders shows that the priority survives. Suppose position 4 is a playable ordinary video, position 5 is a top-view ad that is not playable, and position 6 is another playable ordinary video. Today 4 is taken, 5 replaces it, and 6 is ignored because `topViewHolder` is no longer null, so the result is 5. Under the new lines 4 is preferred, 5 is preferred through `isTopviewVideo`, and 6 fails the null check, so the result is again 5. If position 7 is a playable ad, it wins in both versions and ends the scan, so a banner at position 8 is not picked up in either. I keep the video choice and the banner lookup in the same loop for that reason, since splitting them would quietly change which banners are shown.

The banner code checks for null twice. The caller chooses between `setBannerHolder` and `releaseBanner`, and `setBannerHolder` accepts a nullable holder only to ignore null. I let null mean that there is no banner: the old banner is hidden whenever it differs from the new holder, the new one is shown if it exists, and the field is set. `releaseBanner` becomes a call with null. The cases work out the same: the same banner again only gets `onWebViewShown`, a different banner hides the old one first, null hides and clears the current one, and null with no current banner does nothing. `releaseBanner` stays as a public function, because the video feed fragment calls it, along with `releaseAllHolders` and `playVisibleVideo`.

In `onResume` the weak reference is read up to three times, twice with `!!`. Reading it once into a local makes the rule fit on one line: stop if the fragment is gone, is not user-visible, or is not ready. It also removes a narrow window in which the reference could be cleared between the null check and the `!!`. A listener built without a fragment, as the search feed adapter does, still has a null `hostFragmentRef`, skips the whole check and goes on to the replay.

The lifecycle lookup is the last repetition. The cast of the view's context to `AppCompatActivity` is written three times around `addObserver` and `removeObserver`. A small `activityLifecycleOf` function holds it once. The first registration still performs the cast inside the posted block, so its timing does not move, and the attach-state listener still uses the view it is handed. I also use the `recyclerView` parameter directly when adding that listener, which makes the `!!` on the field unnecessary.

Tests should pin down the behaviour that this restructuring could disturb. With three tracked holders where two neighbouring ones must go, both should be reset in ascending order, and `onPlayStateChange(3)` should arrive before `reset()` only when another holder takes over, not on a full release. The scan needs the mixed case above plus a playable ad followed by a banner. For banners, a test should cover the same holder twice, a switch between two holders, and a release with and without a current banner.

@@ -57,18 +57,22 @@
             listenerAttached = true
             this.recyclerView = recyclerView
             recyclerView.post {
-                (recyclerView.context as AppCompatActivity).lifecycle.addObserver(this)
-            }
-            this.recyclerView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                activityLifecycleOf(recyclerView).addObserver(this)
+            }
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {
-                    (v.context as AppCompatActivity).lifecycle.removeObserver(this@VideoAutoPlayScrollListener)
+                    activityLifecycleOf(v).removeObserver(this@VideoAutoPlayScrollListener)
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
-                    (v.context as AppCompatActivity).lifecycle.addObserver(this@VideoAutoPlayScrollListener)
+                    activityLifecycleOf(v).addObserver(this@VideoAutoPlayScrollListener)
                 }
             })
         }
+    }
+
+    private fun activityLifecycleOf(view: View): Lifecycle {
+        return (view.context as AppCompatActivity).lifecycle
     }
 
     /**
@@ -97,26 +101,21 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
             when (holder) {
                 is BaseVideoHolder -> {
-                    val location = IntArray(2)
-                    recyclerView.getLocationOnScreen(location)
                     // An ad holder that is playable and visible wins at once and ends the scan.
                     // Otherwise the first playable, visible video is kept, but a later top-view ad
                     // replaces it even when that ad is not playable or visible.
-                    if (holder.isAutoPlayable() && holder.isVisibleInRecycler(recyclerView)) {
-                        // 找到了，不再继续遍历
-                        if (holder is AdsItemHolder) {
-                            topViewHolder = holder
-                            maxCompletenessViewPos = index
-                            break
-                        }
-                        if (topViewHolder == null) {
-                            topViewHolder = holder
-                            maxCompletenessViewPos = index
-                        }
-                    } else if (holder is AdsItemHolder && holder.isTopviewVideo) {
+                    val playable = holder.isAutoPlayable() && holder.isVisibleInRecycler(recyclerView)
+                    val preferred = if (holder is AdsItemHolder) {
+                        playable || holder.isTopviewVideo
+                    } else {
+                        playable && topViewHolder == null
+                    }
+                    if (preferred) {
+                        topViewHolder = holder
                         maxCompletenessViewPos = index
-                        topViewHolder = holder
                     }
+                    // 找到了，不再继续遍历
+                    if (playable && holder is AdsItemHolder) break
                 }
                 is WebBannerHolder -> {
                     bannerHolder = holder
@@ -136,58 +135,57 @@
         } else {
             releaseAllHolders()
         }
-        if (bannerHolder != null) {
-            setBannerHolder(bannerHolder)
-        } else {
-            releaseBanner()
-        }
-    }
-
-    /**
-     * Keeps resetting and removing the first entry until none are left.
+        setBannerHolder(bannerHolder)
+    }
+
+    /**
+     * Resets and removes every tracked holder.
      */
     fun releaseAllHolders() {
-        while (playingHolders.size() > 0) {
-            playingHolders.valueAt(0).reset()
-            playingHolders.removeAt(0)
-        }
-    }
-
-    private var bannerHolder: WebBannerHolder? = null
-
-    /**
-     * Switching to a different banner hides the old one first. The same banner just receives
-     * onWebViewShown again.
-     */
-    private fun setBannerHolder(holder: WebBannerHolder?) {
-        holder?.let {
-            if (bannerHolder !== it) bannerHolder?.onWebViewHidden()
-            it.onWebViewShown()
-            bannerHolder = it
-        }
-    }
-
-    fun releaseBanner() {
-        bannerHolder?.let {
-            it.onWebViewHidden()
-            bannerHolder = null
-        }
-    }
-
-    /**
-     * After removeAt, i is decremented so the entry that shifts into slot i is not skipped.
-     */
-    private fun pauseOtherHolders(exceptIndex: Int) {
+        resetHoldersWhere { _, _ -> true }
+    }
+
+    /**
+     * Resets and removes the tracked holders accepted by shouldReset, in ascending position order.
+     * After removeAt the next entry shifts into slot i, so i only advances past kept entries.
+     * With notifyPlayState, a holder receives onPlayStateChange before it is reset.
+     */
+    private inline fun resetHoldersWhere(notifyPlayState: Boolean = false,
+                                         shouldReset: (Int, BaseVideoHolder) -> Boolean) {
         var i = 0
         while (i < playingHolders.size()) {
-            if (playingHolders.keyAt(i) != exceptIndex) {
-                playingHolders.valueAt(i).onPlayStateChange(3)
-                playingHolders.valueAt(i).reset()
+            val holder = playingHolders.valueAt(i)
+            if (shouldReset(playingHolders.keyAt(i), holder)) {
+                if (notifyPlayState) holder.onPlayStateChange(3)
+                holder.reset()
                 playingHolders.removeAt(i)
-                i--
-            }
-            i++
-        }
+            } else {
+                i++
+            }
+        }
+    }
+
+    private var bannerHolder: WebBannerHolder? = null
+
+    /**
+     * Switching to a different banner hides the old one first. The same banner just receives
+     * onWebViewShown again. Null hides and clears the current banner, if there is one.
+     */
+    private fun setBannerHolder(holder: WebBannerHolder?) {
+        if (bannerHolder !== holder) bannerHolder?.onWebViewHidden()
+        holder?.onWebViewShown()
+        bannerHolder = holder
+    }
+
+    fun releaseBanner() {
+        setBannerHolder(null)
+    }
+
+    /**
+     * Stops every tracked holder except the one at exceptIndex and notifies it of the state change.
+     */
+    private fun pauseOtherHolders(exceptIndex: Int) {
+        resetHoldersWhere(notifyPlayState = true) { position, _ -> position != exceptIndex }
     }
 
     /**
@@ -195,15 +193,9 @@
      * not overlap the recycler's visible area.
      */
     private fun pauseInvisibleHolders() {
-        var i = 0
-        while (i < playingHolders.size()) {
-            val shouldCheck = playingHolders.valueAt(i).getThumbnail()
-            if (!shouldCheck.getGlobalVisibleRect(Rect()) || !isViewInRecyclerView(shouldCheck)) {
-                playingHolders.valueAt(i).reset()
-                playingHolders.removeAt(i)
-                i--
-            }
-            i++
+        resetHoldersWhere { _, holder ->
+            val thumbnail = holder.getThumbnail()
+            !thumbnail.getGlobalVisibleRect(Rect()) || !isViewInRecyclerView(thumbnail)
         }
     }
 
@@ -255,13 +247,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        hostFragmentRef?.let {
-            if (hostFragmentRef.get() == null || !hostFragmentRef.get()!!.userVisibleHint) {
-                return
-            }
-            if (!isFragmentReady(hostFragmentRef.get()!!)) {
-                return
-            }
+        if (hostFragmentRef != null) {
+            val fragment = hostFragmentRef.get()
+            if (fragment == null || !fragment.userVisibleHint || !isFragmentReady(fragment)) return
         }
         recyclerView?.let {
             it.postDelayed({
